The tool fragment binding currently refuses any layout that lacks the card frame. It throws in that case and leaves the fragment half-bound. Layout variants that drop the card should bind cleanly, with the card field left empty. The recycler view should stay mandatory, and a card view of the wrong type should still be rejected.

The constructor binds two views. It first looks up R.id.rcv as a RecyclerView and assigns it to mRecyclerView. It then looks up R.id.card_view as a FrameLayout and assigns it to mCardView. Both lookups go through Utils.findRequiredViewAsType, so a missing card_view id throws IllegalStateException. By then mRecyclerView has already been written, and the binding's own target field is already set, so the fragment ends up half-bound. That is the cost of making the card frame mandatory. A layout variant without the card, such as a compact or alternate layout, cannot use this fragment at all, although the list itself works without it.

Butterknife's Utils already has the counterpart I need, findOptionalViewAsType. It takes the same arguments and returns null when the id is absent. If a view with that id exists but has the wrong class, it still throws. Because of that, I only switch the second lookup and keep the first one required. I considered wrapping the required lookup in a try/catch, but it would swallow the wrong-type error along with the missing-id case, so the library call is the better choice. The later cast `(FrameLayout) view` is safe for null, and `view` is typed as View, so the assignment compiles unchanged. unbind already nulls mCardView and needs nothing new.

Two comments become false and have to change. The first is the constructor Javadoc, which says the constructor throws if an id is missing. The second is the comment above the card lookup, which says any failure there leaves mRecyclerView assigned. The fragment itself probably uses mCardView somewhere, for example to attach a card or toggle its visibility. I still have to check that those uses tolerate null. Existing callers that pass a layout with both views see no difference.

Take a source view that has rcv but no card_view. Today the constructor throws IllegalStateException naming field 'mCardView', with mRecyclerView already set. With the change it returns normally, with mRecyclerView set and mCardView null. Now take a source where card_view is a TextView. It throws both before and after the change. A source without rcv also still throws before any field is written. Tests should pin down these three cases and the normal two-view case.

@@ -60,10 +60,11 @@
     private MainToolFragment target;
 
     /**
-     * Binds the views from source into target. Butterknife's findRequiredViewAsType throws
-     * IllegalStateException, with the quoted field description in its message, if an id is missing
-     * or the view has the wrong type. If the first lookup fails, no field of the fragment gets
-     * written.
+     * Binds the views from source into target. The recycler view is required: Butterknife's
+     * findRequiredViewAsType throws IllegalStateException, with the quoted field description in its
+     * message, if R.id.rcv is missing or the view has the wrong type. If that lookup fails, no field
+     * of the fragment gets written. The card frame is optional: a layout without R.id.card_view
+     * binds mCardView to null, but a view with that id of the wrong type still throws.
      */
     @UiThread
     public MainToolFragment_ViewBinding(MainToolFragment target, View source) {
@@ -175,9 +176,11 @@
         // The cast cannot fail here, because the lookup above has already checked the type.
         target.mRecyclerView = (RecyclerView) view;
 
-        // A second lookup by R.id.card_view, checked as FrameLayout. If it fails, mRecyclerView
-        // has already been assigned on the fragment.
-        view = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
+        // A second lookup by R.id.card_view, checked as FrameLayout. The card frame is optional,
+        // so a layout without this id leaves view null and mCardView is bound to null. A view with
+        // this id that is not a FrameLayout still throws, and then mRecyclerView has already been
+        // assigned on the fragment.
+        view = Utils.findOptionalViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
 
         if (FeatureFlags.enabled) {
             SystemProbe8.probeActiveCountCompile();
